A personal-data page opens outside the WebView only when both personal-data URLs are configured. If just one is set, even its exact address goes through ordinary navigation handling. Each configured URL should open externally on its own, so apps with a single such page are supported.

Both overloads of shouldOverrideUrlLoading read urlDonneesPersonnelles and urlDonneesPersonnellesRefonte, then require both values to be non-null before comparing the navigation URL with either. The comparisons are already joined with an "or", so the two addresses are alternatives, yet the null checks in front tie them together. An app that defines only one of them gets no external opening at all, and nothing signals that its setting is being ignored.

I want each value to count on its own. Loosening the condition in place would work, but the same test is written out twice, once for the string form and once for the request form, and the two could drift apart. A small private static method, isPersonalDataUrl, can read both settings and answer for one URL, and both overloads can call it. I keep a null check beside each comparison, so an absent setting simply never matches. Exact string equality stays, because ignoring a query or a trailing slash would be a separate decision.

Take urlDonneesPersonnelles set to "https://example.com/data" and the other value absent. A navigation to that address fails the condition today and falls through to the listener branch; with the new check it goes to MiscUtil.openExternalUrl and the method returns true. A navigation to "https://example.com/data?x=1" matches under neither. With both values set, or with neither, the outcome for any given URL is what it is now.

The visible difference is that, in a half-configured app, the listener is no longer asked about the matching URL. WebViewController registers itself as that listener, so it is worth checking that it does not rely on seeing such a URL; it probably does not. Tests should cover each setting alone, both and neither, through both overloads, and assert that the listener is not consulted on a match. A mocked request now needs a URL even when nothing is configured, since the request overload always converts it to a string.

@@ -92,16 +92,22 @@
         this.weakRefListener = new WeakReference<>(listener);
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    /**
+     * Tells whether the URL is one of the configured personal-data URLs. Each configuration value
+     * counts on its own, so a missing one does not disable the other. Matching is exact string
+     * equality, so a URL that differs only by a trailing slash or a query does not match.
+     */
+    private static boolean isPersonalDataUrl(String url) {
         String urlDonneesPersNotSecured = WebviewCDNPlugin.getConfiguration("urlDonneesPersonnelles");
         String urlDonneesPersNotSecuredRefonte = WebviewCDNPlugin.getConfiguration("urlDonneesPersonnellesRefonte");
 
-        // Both configuration values must be present, or the check is skipped and even an exact
-        // match falls through to the listener. Matching is exact string equality, so a URL that
-        // differs only by a trailing slash or a query does not match.
-        if (urlDonneesPersNotSecured != null && urlDonneesPersNotSecuredRefonte != null &&
-                (url.equals(urlDonneesPersNotSecured) || url.equals(urlDonneesPersNotSecuredRefonte))) {
+        return (urlDonneesPersNotSecured != null && url.equals(urlDonneesPersNotSecured)) ||
+                (urlDonneesPersNotSecuredRefonte != null && url.equals(urlDonneesPersNotSecuredRefonte));
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isPersonalDataUrl(url)) {
             MiscUtil.openExternalUrl(url);
             // Returning true stops the WebView from loading the URL itself.
             return true;
@@ -136,12 +142,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String urlDonneesPersNotSecured = WebviewCDNPlugin.getConfiguration("urlDonneesPersonnelles");
-        String urlDonneesPersNotSecuredRefonte = WebviewCDNPlugin.getConfiguration("urlDonneesPersonnellesRefonte");
-
-        if (urlDonneesPersNotSecured != null && urlDonneesPersNotSecuredRefonte != null &&
-                (request.getUrl().toString().equals(urlDonneesPersNotSecured) ||
-                        request.getUrl().toString().equals(urlDonneesPersNotSecuredRefonte))) {
+        if (isPersonalDataUrl(request.getUrl().toString())) {
             MiscUtil.openExternalUrl(request.getUrl().toString());
             return true;
         } else if (weakRefListener.get() != null) {
